Every time the proxy status text changes, the foreground notification is rebuilt from scratch, and that includes a fresh PendingIntent request to the system. The status is polled every two seconds. Updates should only change the status text and should not repeat this system work.

The refresh runnable polls the agent status every two seconds and posts a notification whenever the status line differs from `shown`. Each post goes through `notification(text)`. That method calls `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, which is a round trip to the system process. It then builds a new `Notification.Builder` and sets the channel, icon, title, intent and ongoing flag again. Only the content text actually differs between calls. A flapping connection cycles quickly through "Подключено", "Переподключение…", and back, and the VPN suffix can toggle too. Each of those changes pays for the IPC and the full builder setup. `onStartCommand` also calls `notification("Подключение…")` on every repeated start, even while the agent is already running.

The `shown` check already stops identical lines from being re-posted, so the remaining waste sits inside `notification` itself. I want the service to keep one builder, created on first use, holding the tap intent and the fixed fields. Each call then only sets the content text and calls `build()`, which still returns a new `Notification` every time. I considered caching just the `PendingIntent`, but the builder already carries it, and keeping the builder avoids reapplying the constant setters as well.

Both callers, `onStartCommand` and the `refresh` runnable, run on the main thread. The shared builder is therefore never touched concurrently and needs no locking. The builder is an instance field, so a destroyed and recreated service starts with a fresh one. That matches today's behaviour, where the intent is requested anew in each instance. The intent target and flags do not change, so a tap still opens `MainActivity` exactly as before.

Here is an example. When the status goes from "Подключение…" to "Подключено", the present code issues one `PendingIntent.getActivity` call and builds a new builder. With the cached builder, only `setContentText("Подключено").build()` runs. If the next poll gives "Подключено · через VPN: сайты видят адрес VPN", the same applies. A test should call the notification path twice with different texts and check three things: the content intent is the same object, the text differs, and the channel, title and ongoing flag are unchanged.

@@ -48,6 +48,8 @@
   private Network current;
   private WifiManager.WifiLock wifiLock;
   private String shown = "";
+  /** Built once with the fixed parts of the notification; only the text changes afterwards. */
+  private Notification.Builder builder;
 
   static String config(SharedPreferences prefs) throws JSONException {
     final var host = prefs.getString("host", "").trim();
@@ -102,18 +104,21 @@
   };
 
   private Notification notification(String text) {
-    final var open = PendingIntent.getActivity(
-        this,
-        0,
-        new Intent(this, MainActivity.class),
-        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-    return new Notification.Builder(this, "proxy")
-        .setSmallIcon(android.R.drawable.stat_sys_upload)
-        .setContentTitle("Proxy Everywhere")
-        .setContentText(text)
-        .setContentIntent(open)
-        .setOngoing(true)
-        .build();
+    // The tap intent and fixed fields are set up once, so a status change does not ask the
+    // system for a new PendingIntent. Only the main thread calls this, so no locking is needed.
+    if (builder == null) {
+      final var open = PendingIntent.getActivity(
+          this,
+          0,
+          new Intent(this, MainActivity.class),
+          PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+      builder = new Notification.Builder(this, "proxy")
+          .setSmallIcon(android.R.drawable.stat_sys_upload)
+          .setContentTitle("Proxy Everywhere")
+          .setContentIntent(open)
+          .setOngoing(true);
+    }
+    return builder.setContentText(text).build();
   }
 
   @Override
